The roll-call chart detail can only be opened from code that holds an Activity. Anything that runs outside one, such as a notification about a roll-call period, has no supported way to reach the screen. Make it possible to open the detail for a given start date and period from any Context, in a form that a notification can also carry. If the detail is already in front, the same period should leave it alone, and a different period should take its place rather than stack on top. Opening it from an Activity must work as it does today.

The only way into this screen is launch, and its first parameter is an Activity. It builds an Intent, puts the two strings under "fromDate" and "periodId", and starts it at once. That suits a tap on a chart row. A service, a receiver or a notification builder has only a plain Context, though, so it cannot call the method. One existing caller already casts its ctx to Activity just to satisfy the signature, which shows how narrow this entrance is.

Widening the parameter of launch to Context would not be enough. Starting an activity from an application context generally needs FLAG_ACTIVITY_NEW_TASK, and without it the platform normally throws. A notification also does not want the screen started now. It wants an Intent to wrap in a PendingIntent and fire later. So the useful thing to offer is the Intent itself, with the right flags already on it. A caller that does want to open the screen immediately can pass that Intent to startActivity on its own Context, so one method covers both needs.

I keep launch with its signature, its null check and its flagless Intent, because taps inside the app should go on behaving as they do. The extras move into a small private buildIntent that both routes share, and the two keys become private constants, since they are now read in two places and written in one. The key strings keep their values, so an intent that some other code puts together by hand with "fromDate" and "periodId" is still understood.

The new route also carries FLAG_ACTIVITY_SINGLE_TOP. With NEW_TASK alone, tapping a notification while the detail is in front would probably put a second copy above the first, and the user would have to press back twice through the same content. With SINGLE_TOP the running instance gets the intent through onNewIntent instead. That in turn needs handling here, because the two fields are filled in onGenerateListFragment and nothing would refresh them when a later intent arrives. A notification for another period would then bring up the old one.

In onNewIntent I compare both incoming strings with the fields. If both match, the screen is already right and I leave it alone, along with whatever scroll position it has. If either differs, I call launch with the new values and finish the current instance. I considered setIntent followed by recreate, which looks shorter. But recreate carries the saved fragment state across, so the old list could come back with it, and an intent set that way may be lost if the process is killed and the task restored. A fresh activity started from its own intent has neither problem, and it goes through the same path as any other launch.

Take a detail opened with "2016-03-07" and "12". Today a background component holding an application context has no method here that accepts it, and casting that context to Activity would fail with a ClassCastException. With the change it asks for an intent with those two values and gets one with both extras and both flags. If the detail for "2016-03-07" and "12" is in front when that intent fires, nothing on the screen changes. If the intent carries "2016-03-14" and "13", a new detail opens with those values and the old one finishes, so back leads to whatever was below the first detail.

Null values need a little care. The fields can stay null when the launching intent lacked an extra, so I use TextUtils.equals, which treats two nulls as equal and never dereferences either side. A missing period id therefore goes through both routes the same way. The new method does not accept a null Context. It has to return a usable Intent, so quietly returning nothing would only move the failure to the caller.

Notification code can fall into one trap: PendingIntent matching ignores extras. Two notifications for different periods built with the same request code would share one PendingIntent, and one of them could open the wrong period. This class cannot prevent that without inventing a data address for the screen, so I say it in the method's comment, where the person writing the notification will read it.

Tests should pin down four things. The intent built from an application context should target this activity and carry both extras and both flags. The one started by launch should still carry no flags. Delivering the same values to a running activity should neither finish it nor start another. Delivering a different period id, or only a different start date, should start a new detail with the new values and leave the old one finishing. It still has to be checked that the manifest declares no unusual launch mode for this screen, since that could route ordinary launches through onNewIntent as well.

@@ -1,16 +1,19 @@
 /*
  * Hosts a single roll-call chart detail list fragment under a title bar with a back button. launch
- * puts the start date and period id into the intent, and onGenerateListFragment copies them into
+ * opens it from an activity, and intentForNewTask serves callers outside one, such as notifications.
+ * Both put the start date and period id into the intent, and onGenerateListFragment copies them into
  * public fields before the fragment is created. Countly session tracking follows onStart and
  * onStop, and the UT helper is told of each resume and pause.
  */
 package com.drametro.swift.teacher.biz.calltheroll.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.drametro.core.app.activities.BaseListActivity;
 import android.drametro.core.common.widgets.titlebar.TitleBar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.drametro.swift.teacher.R;
 import com.drametro.swift.teacher.biz.calltheroll.fragments.RollCallChartDetailFragment;
@@ -19,6 +22,9 @@
 import ly.count.android.sdk.Countly;
 
 public class RollCallChartDetailActivity extends BaseListActivity{
+
+    private static final String EXTRA_FROM_DATE = "fromDate";
+    private static final String EXTRA_PERIOD_ID = "periodId";
 
     /**
      * Both are null until onGenerateListFragment runs, and they stay null if the launching intent
@@ -48,20 +54,53 @@
     public static void launch(final Activity act, final String fromDate, final String periodId) {
         // A null act does nothing, so no screen opens.
         if(act != null) {
-            final Intent intent = new Intent(act, RollCallChartDetailActivity.class);
-            intent.putExtra("fromDate",fromDate);
-            intent.putExtra("periodId",periodId);
-            act.startActivity(intent);
+            act.startActivity(buildIntent(act, fromDate, periodId));
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen from any non-null context, either directly or inside a
+     * PendingIntent. If the screen is already on top, onNewIntent receives the intent instead.
+     *
+     * PendingIntents are matched without their extras, so give each period its own request code.
+     */
+    public static Intent intentForNewTask(final Context ctx, final String fromDate, final String periodId) {
+        final Intent intent = buildIntent(ctx, fromDate, periodId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static Intent buildIntent(final Context ctx, final String fromDate, final String periodId) {
+        final Intent intent = new Intent(ctx, RollCallChartDetailActivity.class);
+        intent.putExtra(EXTRA_FROM_DATE, fromDate);
+        intent.putExtra(EXTRA_PERIOD_ID, periodId);
+        return intent;
     }
 
     @Override
     protected Fragment[] onGenerateListFragment() {
-        fromDate = getIntent().getStringExtra("fromDate");
-        periodId = getIntent().getStringExtra("periodId");
+        fromDate = getIntent().getStringExtra(EXTRA_FROM_DATE);
+        periodId = getIntent().getStringExtra(EXTRA_PERIOD_ID);
         return new Fragment[]{
                 new RollCallChartDetailFragment()
         };
+    }
+
+    /**
+     * Runs when an intent arrives while this screen is already on top. The same start date and
+     * period leave the screen as it is; any other values open a new detail in its place.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final String newFromDate = intent.getStringExtra(EXTRA_FROM_DATE);
+        final String newPeriodId = intent.getStringExtra(EXTRA_PERIOD_ID);
+        if(TextUtils.equals(newFromDate, fromDate) && TextUtils.equals(newPeriodId, periodId)) {
+            return;
+        }
+        // A fresh activity keeps no fragment state of the old period.
+        launch(this, newFromDate, newPeriodId);
+        finish();
     }
 
     @Override
